When a response is decoded and one of its items cannot be read, decoding quietly stops and the packet comes back with fewer items than the sender wrote. Nothing on the packet shows that this happened. A response whose items all failed, for example because its code has no item type, looks exactly like one the server sent empty. Handlers then either treat it as "no data" or index past the end. Receivers need to be able to ask a decoded packet how many items were announced, how many were read, and what stopped the read.

Today `fromByteArray` reads the response code and then an int, `packageCount`, that says how many items follow. It loops that many times. Each pass looks up `getEmptyMafiaResponseData` by reflection, invokes it for the code, lets the returned object fill itself from the buffer, and appends it. Everything inside the pass is wrapped in a catch of `Exception` that simply breaks out of the loop. The comment there explains why: once one item fails, the buffer position cannot be trusted, so nothing after it is read. That reasoning is sound. The trouble is that the information is then thrown away. Neither the announced count nor the exception survives on the returned packet.

The cause is that the only state the packet has is `responseCode`, the cache fields and `responseData`. A caller can compare the list size with nothing, because the wire count is a local variable that dies with the method. `isEmpty` checks only the list. So a packet announced with two items whose decoding failed on the first gives `isEmpty()` true, the same as a packet announced with zero items. Callers branch on `isEmpty` to decide whether to act on `data`, and others index straight into the list, for example taking element 1 as a `LongResponseData`. A short list turns those into wrong silence or an index exception far from the real cause.

I want to keep the present contract and only make the outcome observable. A partial packet is still returned, no exception escapes where none did before, and the item list holds exactly what it holds now. On top of that, the packet remembers three things from decoding: the count the sender declared, the number of items actually decoded, and the exception that ended the loop early, if any.

I considered throwing from `fromByteArray` when an item fails. That would change what every caller and every subclass receives, and some handlers may rely on getting a packet with a code even when its data is unreadable. Routing by `getResponseProcessorType` only needs the code. I also considered a single boolean. The counts cost nothing extra and tell a handler how much is missing, and the exception says why. An unmapped code shows up as a `NullPointerException`, and a short buffer shows up as an underflow, which are different problems to chase.

I keep the decoded count as its own field rather than comparing `responseData.size()` with the declared count. The packet is mutable: `addResponseData`, `addAll` and `setResponseData` can all run after decoding. `getResponseDataList` also hands out the live list. A size comparison would drift as soon as anyone touched the list. The decoded count is a snapshot taken during decoding, incremented only after `addResponseData` succeeds inside the loop. That means it counts exactly the items that came off the wire.

There is one Java detail. `fromByteArray` works on `T extends Team42ResponsePacket`, and private fields cannot be reached through a type variable. I assign `response` to a local of the class's own type, which is a plain widening assignment. I set the private fields through that local. This keeps the fields private without adding a public setter that callers could misuse to fake a decode result.

For packets built locally, such as the one the process gateway assembles with `RESPONSE_CODE_INNER_TELLTIME` and a `LongResponseData`, both counts start at -1 and the failure is null. The truncation check is "decoded less than declared". For -1 against -1 that is false, so locally built packets never report truncation. A corrupt negative count read from the wire also gives false, because the loop does not run and decoded stays 0, which is not below a negative number. `getDeclaredDataCount` still returns the raw value in that case, so a handler can spot it if it cares.

Here is the first example. Take a buffer whose code is known to neither the mapper nor the switch, with a count of 2. Today `getEmptyMafiaResponseData` returns null, `data.setFromByteBuffer` throws a `NullPointerException`, the loop breaks, and the caller gets a packet with that code and no items. `isEmpty()` is true, and nothing more can be learned. With the change, the same packet still has no items and `isEmpty()` is still true. In addition, `getDeclaredDataCount()` gives 2, `getDecodedDataCount()` gives 0, `isTruncated()` gives true, and `getDecodeFailure()` holds the `NullPointerException`.

Here is the second example. Take a buffer for any code with a count of 0. Today and afterwards the loop does not run and the list is empty. The new getters give 0 and 0, `isTruncated()` is false, and the failure is null. This is the case the first example could not be told apart from until now. A packet with a count of 3 that fails on the third item keeps its two items as today, and reports 3 declared and 2 decoded.

The other places that need touching are comments that would otherwise be incomplete. The class header should say that decoding results are recorded. The doc on the three-argument `fromByteArray` should say the same. The comment in the loop should say the exception is kept rather than just dropped. The default branch of `getEmptyMafiaResponseData` says unmapped codes come out with no items, and it should add that such a packet reports as truncated when the sender declared any items. The `isEmpty` doc should point to the way of telling a failed decode from a genuinely empty response.

`toByteArray` does not change. These fields are not written to the wire, so the protocol and anything the server expects stay as they are. Re-encoding a truncated packet writes the items it holds with their real count, which is what it does today. Subclasses like the Jaquiz and BI packets probably decode through this same static method, so they pick up the recorded counts without changes of their own. Kotlin callers will see the new getters as properties such as `isTruncated`, and nothing there clashes with the existing `isEmpty`, `data` or `dataList`.

A test should pin down four cases. First, a locally built packet reports -1 and -1, not truncated, and no failure. Second, a zero-count buffer reports 0 and 0, not truncated. Third, an unmapped code with a positive count reports truncated, with a `NullPointerException` as the failure and an empty list. Fourth, a mapped code whose buffer runs out partway keeps the items read so far, and its decoded count equals the list size right after decoding. The test should also confirm that adding an item after decoding leaves `getDecodedDataCount` and `isTruncated` unchanged.

@@ -4,7 +4,9 @@
  * class, asks getEmptyMafiaResponseData for an empty item of the right type for that code and lets
  * it fill itself from the buffer. toByteArray writes the same layout after a length value and can
  * keep the encoded bytes when caching is on. getResponseProcessorType tells receivers, as bit
- * flags, which handlers should see the packet.
+ * flags, which handlers should see the packet. A decoded packet also remembers how many items the
+ * sender declared, how many were actually read and what stopped the read, so a receiver can tell a
+ * truncated response from one that was sent empty.
  */
 package kr.allelor.common.network.packet;
 
@@ -44,6 +46,19 @@
      * Items are written to the wire in this list's order.
      */
     private List<Team42ResponseData> responseData = new ArrayList<>();
+    /**
+     * Item count read from the wire by fromByteArray, or -1 for a packet that was not decoded.
+     */
+    private int declaredDataCount = -1;
+    /**
+     * Number of items fromByteArray actually decoded before it finished or stopped, or -1 for a
+     * packet that was not decoded. Items added afterwards do not change it.
+     */
+    private int decodedDataCount = -1;
+    /**
+     * The exception that stopped decoding early, or null when every declared item was read.
+     */
+    private Exception decodeFailure = null;
 
     public Team42ResponsePacket() {
 
@@ -183,7 +198,8 @@
 
     /**
      * Expected layout is an optional length int, the response code, the item count, then each
-     * item's bytes back to back, read in that order.
+     * item's bytes back to back, read in that order. The declared count, the number of items read
+     * and any exception that ended the read early are kept on the returned packet.
      */
     public static <T extends Team42ResponsePacket> T fromByteArray(byte[] buffer, boolean skipLengthData, Class<T> cls) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
@@ -199,6 +215,10 @@
         }
         response.setResponseCode(byteBuffer.getInt());
         int packageCount = byteBuffer.getInt();
+        // Private fields cannot be reached through the type variable, so set them via this type.
+        Team42ResponsePacket decoded = response;
+        decoded.declaredDataCount = packageCount;
+        decoded.decodedDataCount = 0;
         for (int j = 0; j < packageCount; j++) {
             try {
                 //NOTE protected이라 무시하고 호출해야함.
@@ -206,11 +226,13 @@
                 declaredMethod.setAccessible(true);
                 // Any exception drops that item, including the NullPointerException from a null
                 // data object for an unmapped code. Decoding then stops, since the buffer position
-                // can no longer be trusted.
+                // can no longer be trusted, and the exception is kept as the decode failure.
                 Team42ResponseData data = (Team42ResponseData) declaredMethod.invoke(null, response.getResponseCode());
                 data.setFromByteBuffer(byteBuffer);
                 response.addResponseData(data);
+                decoded.decodedDataCount++;
             } catch (Exception e) {
+                decoded.decodeFailure = e;
                 break;
             }
         }
@@ -298,7 +320,7 @@
                 return new EventLotteryData();
             default:
                 // Codes absent from both the mapper and this switch come out of decoding with no
-                // items.
+                // items; when the sender declared any, the packet reports itself as truncated.
                 return null;
         }
     }
@@ -348,9 +370,42 @@
     }
 
     /**
-     * Checks only the items, so a packet that has a code but no items counts as empty.
+     * Checks only the items, so a packet that has a code but no items counts as empty. A decoded
+     * packet whose items all failed is empty too; isTruncated tells it apart from one sent empty.
      */
     public boolean isEmpty() {
         return responseData.isEmpty();
     }
+
+    /**
+     * Item count the sender declared, as read by fromByteArray; -1 if this packet was built
+     * locally rather than decoded.
+     */
+    public int getDeclaredDataCount() {
+        return declaredDataCount;
+    }
+
+    /**
+     * Number of items fromByteArray read before it finished or stopped; -1 if this packet was
+     * built locally rather than decoded.
+     */
+    public int getDecodedDataCount() {
+        return decodedDataCount;
+    }
+
+    /**
+     * True when fromByteArray stopped before reading every declared item, so the decoded items are
+     * fewer than the sender wrote. Always false for a packet that was not decoded.
+     */
+    public boolean isTruncated() {
+        return decodedDataCount < declaredDataCount;
+    }
+
+    /**
+     * The exception that ended decoding early, or null if decoding read every declared item or the
+     * packet was not decoded.
+     */
+    public Exception getDecodeFailure() {
+        return decodeFailure;
+    }
 }
